The service test harness cannot tell a test whether the microphone is being read at all. If the service never starts recording, or stops recording, a call that feeds sound simply waits out its 20 second cap and returns as if everything had been heard. A test cannot tell that apart from success, and it cannot check that the service released the microphone after being stopped or destroyed. Tests should be able to learn whether fed sound was actually consumed, and whether the microphone is still being read over a short real-time window.

The harness installs one AudioRecordSource in its constructor. Every read copies samples from the volatile `sound` array, starting at `position`, and pads with zeros once the array runs out. `hear` resets `position`, swaps in the new buffer, and polls until `position` reaches `samples.length` or a deadline 20000 ms away passes. It then sleeps 300 ms, idles the main looper and returns void. When the deadline ends the loop, the method returns exactly as it would after a full read, and nothing records that the cap was hit.

The reader never advances `position` past `current.length`, so `position` only reaches `samples.length` if the recorder really consumed every sample. That makes the comparison the loop already uses the right signal for success. The harness just throws it away. So `hear` should keep the same wait but return whether `position >= samples.length` held once the loop ended. I take that value before the trailing 300 ms sleep, because it describes the loop's result and not what happened afterwards. Changing the return type from void to boolean is compatible with every existing caller. The service tests call `hear` as a statement and ignore any result, so they compile and behave as before.

The second gap is the reverse question: is the service still listening? The tests stop the service with a stop intent, or destroy it and let `@After` destroy again. Nothing in the harness lets them check that recording actually ended. `position` is no help here. After a buffer is used up it stays at `samples.length`, and the reader keeps returning zeros without moving it, so a live recorder and a dead one look the same. I need a counter that every read call bumps, whatever the buffer holds. I use an `AtomicInteger` named `reads` rather than a volatile int with `++`. More than one AudioRecord could probably be reading from different threads, and the atomic increment avoids lost updates without any locking in the reader. This needs the `java.util.concurrent.atomic.AtomicInteger` import, which comes from the standard library.

On top of the counter I add `listening(long millis)`. It notes the count, sleeps for the given time using the harness's own `sleep`, and reports whether the count changed. This follows the real-time waiting style `hear` already uses, instead of inventing a looper-driven check. Reads happen on whichever thread calls AudioRecord.read, not on the main looper, so idling the looper would prove nothing. I considered exposing the raw count for tests to compare themselves. A yes/no over a window states the intent more directly and keeps the sleeping in one place.

Edge cases: an empty array passed to `hear` still returns true, since `position` is 0 and `samples.length` is 0 at once, and the method still sleeps 300 ms and idles as before. A recorder that reads part of the buffer and then stops gives false after the cap. `listening` with a window shorter than the recorder's read interval could report false for a live service, so tests should pass a few hundred milliseconds. The counter is never reset, because only its change within a window matters, and wrapping past the int range is not a concern at these rates.

Consider a 1000-sample buffer fed after `harness.destroy()`. Today `hear` polls until the deadline, sleeps 300 ms and returns nothing. With the change it returns false after the same wait, and `listening(500)` returns false immediately after its half-second sleep. If the service is running, the same buffer makes `hear` return true once the reader has moved `position` to 1000 and the 300 ms sleep has passed, and `listening(500)` returns true because zeros keep being read.

The header comment says `hear` waits until the reads use up the buffer. That stays true, but it should also say what `hear` now returns and that reads are counted, so I extend it. The javadoc on `hear` gets the same clarification. The constructor's other global settings, the permission grant, media player info and keyguard lock, are untouched.

A test should pin down both outcomes. Feeding whistles to a created service should make `hear` return true and `listening` return true. After the stop intent or `destroy`, `listening` should return false. That second check is exactly what the service tests cannot assert today.

@@ -3,8 +3,9 @@
  * every media player a 60 s length with no preparation delay, routes every AudioRecord read to the
  * sound and position fields, and locks the keyguard. Tests then call create, which builds the
  * service and delivers whatever it sent itself. hear swaps in a new buffer and waits in real time
- * until the reads have used it up. destroy does nothing when no service exists, so a test may
- * destroy the service and still let @After call destroy again.
+ * until the reads have used it up, and reports whether they did. Every read is counted, so
+ * listening can tell whether the microphone is still being read. destroy does nothing when no
+ * service exists, so a test may destroy the service and still let @After call destroy again.
  */
 package com.dorlavia.whistleme.service;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Drives MainService as the system does: the intents it is sent go through its controller, and the
  * microphone hears what a test feeds it.
@@ -37,6 +40,11 @@
     public volatile short[] sound = new short[0];
     public volatile int position;
     /**
+     * Counts calls to AudioRecord.read, whatever the buffer holds, so a test can tell whether the
+     * microphone is still being read after the buffer has run out.
+     */
+    private final AtomicInteger reads = new AtomicInteger();
+    /**
      * Counts delivered intents so that each startCommand gets a new id, starting at 1.
      */
     private int startId;
@@ -50,6 +58,7 @@
                 // Reads the field once, so the length check and the reads use the same array; past
                 // its end the reader returns zeros, which is silence, and it always reports a full
                 // read of size samples.
+                reads.incrementAndGet();
                 short[] current = sound;
                 for (int i = 0; i < size; i++) {
                     data[offset + i] = position < current.length ? current[position++] : 0;
@@ -89,8 +98,11 @@
         }
     }
 
-    /** Feeds the microphone and waits until it has all been heard. */
-    public void hear(short[] samples) {
+    /**
+     * Feeds the microphone and waits until it has all been heard. Returns whether the recorder
+     * used up every sample before the cap; false means it stopped or never started reading.
+     */
+    public boolean hear(short[] samples) {
         position = 0;
         sound = samples;
         // A 20 s cap keeps the test from hanging if the recorder stops reading; after that, 300 ms
@@ -99,8 +111,20 @@
         while (position < samples.length && System.currentTimeMillis() < deadline) {
             sleep(20);
         }
+        boolean heard = position >= samples.length;
         sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        return heard;
+    }
+
+    /**
+     * Waits the given time in real time and reports whether the microphone was read during it, so
+     * a test can check that the service is still listening or has let the microphone go.
+     */
+    public boolean listening(long millis) {
+        int before = reads.get();
+        sleep(millis);
+        return reads.get() != before;
     }
 
     public void destroy() {
